The Bluetooth printer picker only lists printers that answer discovery, plus the one that is currently connected. A printer the phone is already paired with but that is not discoverable right now never appears, so users see the "no devices" view and cannot pick a printer they have used before. Paired printers should be listed as soon as the dialog opens, including when the dialog had to switch Bluetooth on first. Pressing the re-search button must also stop listing the connected printer a second time, and every entry must stay unique by MAC address.

Today the dialog fills its list from two sources. getDeviceList adds whatever PrinterManager reports as the connected device, then starts discovery. The receiver's ACTION_FOUND branch adds every found device whose name contains "printer", ignoring case. It skips the connected MAC and skips any MAC already in mBluetoothList. Nothing ever asks the adapter for its bonded devices. A thermal printer that was paired once and is now powered on but not in discoverable mode is therefore invisible to this dialog, even though it can be connected by address.

A related bug sits in the same method. The connected device is appended with a plain mBluetoothList.add and no duplicate check. The re-search button calls getDeviceList without clearing the list, and the comment there says that is deliberate. So with printer AA:BB connected, opening the dialog gives [AA:BB], and one press of re-search gives [AA:BB, AA:BB]. The de-duplication loop only exists inside the ACTION_FOUND branch, and that branch never sees the connected address anyway.

Both problems point at the same gap: the code that decides whether a device belongs in the list lives inline in the receiver. That makes it awkward to feed devices in from anywhere else. I want three small private helpers next to getDeviceList. isPrinter holds the name filter: the name is not null and the lowercased name contains "printer". addDevice holds the MAC de-duplication, appends a CustomBluetoothBean and calls notifyData. addBondedPrinters walks mBluetoothAdapter.getBondedDevices() and passes every printer among them to addDevice.

With those in place, getDeviceList routes the connected device through addDevice instead of adding it directly, which fixes the duplicate on re-search. It then calls addBondedPrinters before scanBluetooth. The ACTION_FOUND branch shrinks to isPrinter, the existing connected-MAC exclusion, and addDevice. The three nested blocks and the isExist flag disappear, but the behaviour of that branch does not change. It uses the same case-insensitive "printer" match, reads the connected MAC again for every broadcast, and checks for an existing MAC in the same linear way.

I considered clearing mBluetoothList at the start of getDeviceList instead of de-duplicating the connected device. That would also fix the double entry. But it would throw away printers found in an earlier round that may simply be slow to answer this time. It would also contradict the re-search comment, which describes keeping them as intended. Routing everything through one MAC-based add keeps the current "accumulate across searches" model and makes it consistent for all three sources.

I also considered marking paired printers differently in the list. That would need changes to CustomBluetoothBean and probably to BlueToothAdapter's row layout, neither of which belongs to this class. The picker only needs a printer to be tappable, and the tap handler already connects by the device object. A paired printer works with it unchanged.

The connected device keeps its special path rather than going through addBondedPrinters. getDeviceList adds it without the name filter today, so a connected printer whose name lacks "printer" still shows up, and I keep that. It is also added first, so it stays at the top. When it is also bonded, which is the usual case, the bonded pass finds its MAC already listed and skips it.

The timing of Bluetooth being switched on needs care. The constructor calls enableBluetooth when the adapter is off and then calls getDeviceList immediately, before the adapter has actually turned on. While Bluetooth is off, getBondedDevices returns an empty set, so the first pass adds nothing. The STATE_ON branch of the receiver already restarts discovery. It also needs to call addBondedPrinters before scanBluetooth, or paired printers would never appear in the "had to turn Bluetooth on" case. Calling it again when the list already holds them is harmless because addDevice skips known MACs.

getBondedDevices can return null when the adapter reports an error rather than an empty set. addBondedPrinters returns early in that case instead of iterating. A bonded device can also have a null name when its cached name is missing, and isPrinter rejects it exactly as the discovery path rejects unnamed devices today. Neither case can crash the constructor, which matters because the dialog is built directly in activity code via BlueToothDialog(this).show() with no surrounding error handling.

The empty view depends on this too. ACTION_DISCOVERY_FINISHED shows noDevices only when mBluetoothList.size() == 0, and that condition stays as it is. The list is now seeded with paired printers, so the empty view appears only when nothing is connected, no printer is paired and discovery found none. The comment in that branch says the connected device is the only thing seeded, so it has to be reworded. The file header also describes the seeding and needs the same correction, and it should mention the second bonded pass on STATE_ON.

A new import of java.util.Set is needed for the bonded-device loop. Nothing public changes. The constructor signature, enableBluetooth, isBluetoothEnabled, scanBluetooth, stopScan and the overridden cancel keep their shape, so the existing call sites in the packing activities compile and behave as before. The only visible differences are that more rows can appear and that the connected printer is no longer listed twice after a re-search.

A concrete example: a printer named "Thermal PRINTER 58" at 11:22 is paired but not discoverable, and nothing is connected. Under the present lines, getDeviceList adds nothing and discovery never reports 11:22. On ACTION_DISCOVERY_FINISHED the list size is 0, so the empty view shows. Under the new lines, addBondedPrinters sees the bonded device, isPrinter accepts the name, and the list becomes [11:22] before discovery starts. Discovery ends with size 1 and the list stays visible. If the printer were discoverable after all, the ACTION_FOUND branch would reach addDevice and find 11:22 already listed, so the row would not be doubled.

A second example is the re-search case. AA:BB is connected and bonded, and a discoverable printer CC:DD is nearby. Opening the dialog gives [AA:BB] from the connected path, the bonded pass skips AA:BB, and discovery adds CC:DD, giving [AA:BB, CC:DD]. Pressing re-search today would give [AA:BB, CC:DD, AA:BB]. With the new lines, addDevice rejects AA:BB and the rediscovered CC:DD, and the list stays at two rows.

Tests should pin down four things. Bonded devices whose names contain "printer" in any case are listed before discovery, and other bonded devices are not. Repeated calls of getDeviceList never duplicate the connected device. A bonded printer that is also discovered appears exactly once. When the dialog starts with Bluetooth off, paired printers show up after a STATE_ON broadcast. A null return from getBondedDevices and a bonded device without a name should both leave the list unchanged without throwing.

@@ -2,7 +2,8 @@
  * Shows a dialog listing nearby Bluetooth devices whose name contains "printer" and connects to
  * the one the user taps. Construction wires the views and list adapter, registers a receiver for
  * discovery and adapter-state broadcasts, and turns Bluetooth on if needed. It then seeds the list
- * with the currently connected device and starts discovery. Found devices are filtered and
+ * with the currently connected device and the paired printers and starts discovery; the paired
+ * printers are added again once Bluetooth reports STATE_ON. Found devices are filtered and
  * de-duplicated into mBluetoothList, and when discovery ends the empty view replaces the list if
  * nothing was added. A tap stops discovery, stores the MAC under "printer_mac" and hands the
  * device to PrinterManager; cancel stops discovery, unregisters the receiver and clears the list.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BlueToothDialog extends Dialog {
     private ListView mLvList;
@@ -75,11 +77,57 @@
         // The connected device is added by hand because the ACTION_FOUND handler skips the
         // connected address; without this step it would never appear in the list.
         BluetoothDevice connectedBluetoothDevice = PrinterManager.getInstance().getConnectedBluetoothDevice();
+        // Going through addDevice keeps a re-search, which does not clear the list, from listing
+        // the connected device a second time.
         if(connectedBluetoothDevice != null){
-            mBluetoothList.add(new CustomBluetoothBean(connectedBluetoothDevice));
-            mMyAdapter.notifyData(mBluetoothList);
-        }
+            addDevice(connectedBluetoothDevice);
+        }
+        addBondedPrinters();
         scanBluetooth();
+    }
+
+    /**
+     * 添加已配对的打印机
+     */
+    private void addBondedPrinters() {
+        // A printer that is paired but not discoverable never shows up in ACTION_FOUND, so paired
+        // printers are listed right away. While Bluetooth is off the bonded set is empty, which is
+        // why the STATE_ON branch of the receiver calls this again.
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            if (isPrinter(device)) {
+                addDevice(device);
+            }
+        }
+    }
+
+    /**
+     * 判断设备名称是否含printer
+     */
+    private boolean isPrinter(BluetoothDevice device) {
+        // The match ignores case, so "Thermal PRINTER 58" passes and "Speaker" does not; devices
+        // without a name are skipped.
+        String name = device.getName();
+        return name != null && name.toLowerCase().contains("printer");
+    }
+
+    /**
+     * Adds the device unless its MAC is already listed; returns whether it was added.
+     */
+    private boolean addDevice(BluetoothDevice device) {
+        // A linear search by MAC keeps each address listed once, even though discovery can
+        // report the same device several times and a paired printer can also be discovered.
+        for (int i = 0; i < mBluetoothList.size(); i++) {
+            if (device.getAddress().equals(mBluetoothList.get(i).getBluetoothDevice().getAddress())) {
+                return false;
+            }
+        }
+        mBluetoothList.add(new CustomBluetoothBean(device));
+        mMyAdapter.notifyData(mBluetoothList);
+        return true;
     }
 
     private void initBluetooth() {
@@ -175,28 +223,14 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // 只添加名称含printer的设备，当前已连接的设备不添加到列表里
-                if (device.getName() != null) {
-                    // The match ignores case, so "Thermal PRINTER 58" passes and "Speaker" does
-                    // not; devices without a name were already skipped by the check above.
-                    if (device.getName().toLowerCase().contains("printer")) {
-                        // Read again for every found device so the current connection is always
-                        // the one excluded. getDeviceList adds that device itself.
-                        String connectedBluetoothDeviceMac = PrinterManager.getInstance().getConnectedBluetoothDeviceMac();
-                        if (!device.getAddress().equals(connectedBluetoothDeviceMac)) {
-                            boolean isExist = false;
-                            // A linear search by MAC keeps each address listed once, even though
-                            // discovery can report the same device several times.
-                            for (int i = 0; i < mBluetoothList.size(); i++) {
-                                if (device.getAddress().equals(mBluetoothList.get(i).getBluetoothDevice().getAddress())) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isExist) {
-                                mBluetoothList.add(new CustomBluetoothBean(device));
-                                mMyAdapter.notifyData(mBluetoothList);
-                            }
-                        }
+                if (isPrinter(device)) {
+                    // Read again for every found device so the current connection is always
+                    // the one excluded. getDeviceList adds that device itself.
+                    String connectedBluetoothDeviceMac = PrinterManager.getInstance().getConnectedBluetoothDeviceMac();
+                    // A paired printer that is also discoverable was listed already by
+                    // addBondedPrinters; addDevice skips it by MAC.
+                    if (!device.getAddress().equals(connectedBluetoothDeviceMac)) {
+                        addDevice(device);
                     }
                 }
             }
@@ -204,8 +238,9 @@
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 mTvTitle.removeLoading();
                 mTvTitle.setText("选择蓝牙打印机");
-                // The connected device was added before discovery, so the empty view appears only
-                // when nothing is connected and no printer was found.
+                // The connected device and the paired printers were added before discovery, so
+                // the empty view appears only when nothing is connected, no printer is paired and
+                // no printer was found.
                 if (mBluetoothList.size() == 0) {
                     noDevices();
                 }
@@ -213,6 +248,9 @@
                 // ERROR is the default, so an intent without the extra never matches STATE_ON.
                 // Other transitions, such as turning off, are ignored.
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    // The bonded set is empty while Bluetooth is off, so when the dialog had to
+                    // turn Bluetooth on, paired printers can only be listed now.
+                    addBondedPrinters();
                     scanBluetooth();
                 }
             }else if(action.equals("cancelDialog")){
